The club profile shows the club's URL as plain text. Tapping it does nothing, so anyone who wants to visit the club's site has to copy the address by hand. Tapping the URL should open it in a browser. Clubs often enter an address without a scheme, and those should still open as web links. When a club has no URL, the field should not react to taps. The screen must also behave when clubInfo has not loaded yet, and when no installed app can open the link. In those cases tapping should do nothing rather than crash.

Today the profile screen looks up the URL field in onCreate with a plain findViewById into urlView. onClubReady then fills it with clubProfile.url through setText. No click handling exists for it. The other interactive views (edit, delete, leave) are obtained with findClickableView, and their clicks arrive in the activity's onClick switch. The URL is only text. For a club profile the URL is the one field a visitor is most likely to want to act on, so this is a real gap in what the screen does.

The natural fit is the pattern the screen already uses. I will obtain urlView through findClickableView instead of findViewById, casting to TextView as before. That routes its taps into the existing onClick switch, where a new case for R.id.club_language handles them. That id is the one the field is already bound to. I prefer this to attaching a separate anonymous listener or using Linkify or autoLink on the TextView. The listener route keeps every click of the screen in one switch. Linkify would decide on its own what counts as a link and would give me no place to decide what happens when nothing can open the link.

The click case must not assume clubInfo is loaded. The delete and leave cases read ((SubscriptionMessage2) clubInfo.message).name directly, and their javadoc says clubInfo must be loaded first. The URL field becomes clickable from onCreate onward, before onClubReady has run, so a very early tap could reach onClick while clubInfo is still null. The new case therefore checks clubInfo for null and only then passes clubProfile's url on. I read the url from clubInfo and not from urlView.getText(). Before onClubReady runs, the view may still hold whatever text the layout gives it, and that text is not the club's address.

The work of opening the link goes into a small method on the activity that takes a CharSequence. Taking CharSequence rather than String means the call compiles whether the message's url field is typed as String or as some other CharSequence. Both are accepted by setText today, and I do not want to rest on which one it is. The method returns early for an empty value and for a value that is only whitespace after trimming. It parses the trimmed text with Uri.parse. If the result has no scheme, it parses again with "http://" put in front. It then starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only apps willing to open web links are offered.

Take a url value that starts with "https://". Today it is displayed and a tap does nothing. With the change, Uri.parse finds the scheme "https", the uri is used unchanged, and the browser opens it. Now take a bare host name with a path and no scheme. Today it is again only displayed. With the change, Uri.parse yields a null scheme because there is no colon in the text. The address becomes "http://" followed by the host and path, and that is opened. For an empty url, today and afterwards the field shows nothing. With the change, onClubReady also makes it non-clickable, so there is no press feedback on an empty field.

The clickable state is set in onClubReady right after setText, with setClickable(!TextUtils.isEmpty(clubProfile.url)). findClickableView probably sets the click listener, and setting a listener makes a view clickable. Calling setClickable afterwards overrides that, so a profile without a URL ends up with an inert field. There is an edge case here. A url consisting only of spaces counts as non-empty for isEmpty, so the field stays clickable. A tap then reaches the method, the trimmed text is empty, and nothing happens. That outcome is acceptable, and it keeps the check in onClubReady to a single simple expression.

Starting the intent can throw ActivityNotFoundException when no app handles browsable http links, for example on a stripped-down device profile. The file already treats a failing side call as something to tolerate quietly: onServiceBound swallows RemoteException and leaves the views as they were. I follow the same style and catch the exception without further action. The profile stays open and nothing crashes. Showing a toast would need a new string resource, and this change should stay inside the activity's own code.

One known limitation of the scheme check comes from Uri.parse itself. A scheme-less address that contains a colon, such as a host followed by a port number, is parsed with the host part taken as the scheme. No "http://" is then added, and the intent will probably find no handler and fall into the caught exception. I accept this rather than write my own URL parser. Ordinary entries, with or without "http" or "https", behave correctly.

I deliberately do not filter which schemes are opened beyond what the browsable category already implies. The change is about making the displayed address usable, and it keeps the same trust the screen already gives to the text it displays. The delete, leave and edit cases, showOperationResult, showLeaveDialog and the nested OwnerCantLeaveClubDialog are all left as they are. The callers that construct ClubProfileConfirmListener with this activity, or call showOperationResult and showLeaveDialog on it, see no difference. The only addition callers could reach is one new public method.

Three imports come with this: ActivityNotFoundException for the catch, Uri for building the link, and TextUtils for the emptiness checks. Each is a platform class. The header comment at the top of the file lists what the screen offers, so it gains a sentence saying that tapping the URL opens it in a browser. The onClick javadoc, which currently speaks only of delete and leave, gains a sentence explaining that the URL case tolerates clubInfo not being ready. That keeps both comments true.

A test should pin down several things. A tap on the URL field with a fully qualified https address starts an ACTION_VIEW intent whose data is that address, with the browsable category set. A scheme-less value produces data that starts with "http://" followed by the trimmed value. An empty url leaves urlView non-clickable after onClubReady. Calling onClick for the URL view while clubInfo is still null starts nothing and throws nothing. When no activity resolves the intent, the screen stays in place without an exception.

Apart from a URL field that now responds to taps, the screen looks and works as before. The text shown, the visibility rules for the delete and leave buttons, and the owner and member slots are all untouched. The feature lives entirely in the field setup in onCreate, one line in onClubReady, one new switch case, and one small helper method.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's profile once clubInfo is ready: logo, name, description, size, level, URL, season
- * period, the owner, and the first two other members. The edit button starts the edit screen. The
+ * period, the owner, and the first two other members. Tapping a non-empty URL opens it in a
+ * browser, as an http link when it has no scheme. The edit button starts the edit screen. The
  * delete and leave buttons open confirmation dialogs whose listeners are given this activity.
  * showOperationResult turns an operation result into a success toast that also closes the screen,
  * an OwnerCantLeaveClubDialog for result code 12, or an error toast. showLeaveDialog builds a
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,7 +80,9 @@
         nicknameView = (TextView)findViewById(R.id.club_description);
         sizeView = (TextView)findViewById(R.id.club_size);
         levelView = (TextView)findViewById(R.id.club_level);
-        urlView = (TextView)findViewById(R.id.club_language);
+        // The URL field routes its taps to onClick; onClubReady later turns clicks off when the
+        // club has no URL.
+        urlView = (TextView)findClickableView(R.id.club_language);
         periodView = (TextView)findViewById(R.id.club_period);
 
         View contentView = getWindow().getDecorView();
@@ -104,6 +110,8 @@
             sizeView.setText(StringUtils.formatDate(2, clubProfile.size));
             levelView.setText(String.valueOf(clubProfile.level));
             urlView.setText(clubProfile.url);
+            // An empty URL leaves nothing to open, so the field does not react to taps then.
+            urlView.setClickable(!TextUtils.isEmpty(clubProfile.url));
             String periodText = getString(R.string.club_period_format,
                     StringUtils.formatDate(2, clubProfile.start), StringUtils.formatDate(2, clubProfile.end));
             periodView.setText(periodText);
@@ -144,7 +152,8 @@
 
     /**
      * Delete and leave read the club name from clubInfo, so clubInfo must be loaded before these
-     * buttons can be used. Their confirm listeners receive 1 for delete and 0 for leave.
+     * buttons can be used. Their confirm listeners receive 1 for delete and 0 for leave. A tap on
+     * the URL field is ignored until clubInfo is loaded, and then opens the club URL.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,6 +162,11 @@
                 intent.putExtra("clubId", clubId);
                 startActivity(intent);
                 break;
+            case R.id.club_language:
+                if (clubInfo != null) {
+                    openClubUrl(((SubscriptionMessage2) clubInfo.message).url);
+                }
+                break;
             case R.id.btn_delete_club_profile: {
                 String clubName = ((SubscriptionMessage2) clubInfo.message).name;
                 AppUtils.showConfirmDialog(this, R.string.club_delete_title,
@@ -167,6 +181,32 @@
                         new ClubProfileConfirmListener(this, 0));
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the club URL in a browser. An address typed without a scheme, such as a bare host
+     * name, is opened as an http link. Nothing happens for an empty URL or when no installed app
+     * can open the link.
+     */
+    public final void openClubUrl(CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String address = url.toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles this link; the profile stays open as it is.
         }
     }
 
